The student fee list can get out of step with its adapter. On every resume the loading task empties and refills the shared student list from its background thread, while the list view may still be reading that same list on the main thread. This can crash the list or misroute a tap during a reload. A delete can also leave the deleted student on screen if a reload replaced the rows in the meantime. The list should change only on the main thread, and a successful delete should always remove that student's row.

GetStudentFeeTask builds a fresh FeeItem for every student inside doInBackground and collects them in a local feeItemList. So far that is fine. At the end of doInBackground, though, it calls studentlist.clear() and studentlist.addAll(feeItemList), and it does this on the worker thread. studentlist is the object handed to the adapter through mAdapter.setData(studentlist), so the adapter almost certainly keeps a reference to it and answers getCount and getItem from it. In other words, the data behind a visible ListView shrinks to nothing and grows back from a background thread, and nobody tells the list until onPostExecute runs.

Here is a concrete case. The list shows two students, A and B. The user returns to the fragment, onResume starts the task, and the worker reaches clear(). From then until addAll, the adapter reports a count of 0 while the ListView still believes it has 2 rows. Any layout pass in that window can trip ListView's own check that the adapter's count matches what it was last told, which ends in an IllegalStateException. The round progress dialog appearing on top is one thing that can trigger such a pass, and so is a scroll. A front-view tap that arrives in the window reaches onClickFrontView. That calls mAdapter.getItem(position) and gets an IndexOutOfBoundsException, or, just after addAll, a different student than the one the user tapped. Java also gives no visibility guarantee between the worker's writes and the main thread's reads without some happens-before edge. The only edge here is the hand-off into onPostExecute.

The fix I want is to keep all mutation of studentlist on the main thread. The task's result type becomes List<FeeItem>, and doInBackground returns feeItemList without touching the shared list. onPostExecute then clears studentlist, adds the result and notifies the adapter in one go. With the same A and B example, the on-screen list stays [A, B] for the whole background phase. It becomes the freshly computed rows in a single main-thread step, and notifyDataSetChanged follows immediately. No layout pass or tap can see a half-filled list.

I considered and rejected a few alternatives the code suggests. Synchronising on studentlist does not help, because the ListView reads through the adapter without taking any lock. Handing the adapter a brand new list object on each load would also work for the display. However, DeleteStudentTask removes from the studentlist field, and the empty-view check reads it too, so all three would have to agree on which object is current. Keeping the single studentlist and changing only when and where it is refilled is the smallest change. It keeps every other reader correct.

The second weakness sits in DeleteStudentTask.onPostExecute. It calls studentlist.remove(fee), where fee is the FeeItem the adapter handed to the delete listener. That removal relies on FeeItem equality, and FeeItem is probably a plain model that does not override equals. So remove only succeeds if that exact object is still in the list. AsyncTask runs tasks one after another by default, so a delete pressed while a reload is still in its background phase queues behind it. The reload reads the database before the delete happens, and its onPostExecute replaces every row with new FeeItem objects, including a new one for A. Then the delete runs, the database row goes away, and remove(fee) finds nothing because fee is the old A object. The user sees A still listed although it is gone from the database, and it only vanishes on the next resume.

Everything else in this fragment already treats the name as the student's identity. The delete itself calls deleteStudent(fee.getName()), and the front-view click passes only the name on. So I will remove rows by name. A small helper walks studentlist with an Iterator and drops every item whose getName matches. It compares null-safely, so a row with a null name cannot throw. It removes all matches rather than the first one, because the database delete is keyed by name and removes every row with that name. In the stale example, the new A row is now removed, and the list ends up as [B], in step with the database.

Both tasks finish with the same handful of lines: set the adapter data, notify it, and show the empty view only when the list is empty. I will pull those into one private helper and call it from both onPostExecute methods. The load path and the delete path then cannot drift apart. The helper's comment also states plainly that it must run on the main thread. The visible behaviour stays the same: the empty view is VISIBLE exactly when studentlist.size() is 0 and GONE otherwise, as before.

In the delete path I keep the order the current code uses for the visible steps. The row is removed, the adapter is updated and notified, and then mListView.closeOpenedItems() runs. The empty-view toggle now happens inside the shared helper, before closeOpenedItems instead of after it. Nothing observable depends on that order. A failed delete still shows the same toast text and leaves the list alone.

Several comments become false and need mending. The file header says the load task refills the shared list, which reads as though it does so in the background. It should say the result is handed back and the list is refilled only on the main thread. It should also say that a delete removes every row with that name. The comment on the whole-list replacement moves with the code into onPostExecute and explains why the replacement happens there. The comment in the delete path gains a sentence on why the match is by name.

The change needs java.util.Iterator, so I add that import next to ArrayList and List. Nothing public changes. The class name and its no-argument construction are untouched, so creating the fragment with Fragment.instantiate and checking it with instanceof keep working. The database calls, the totals, the toast text and the swipe offset all stay as they are.

Edge cases follow. An empty database yields an empty result. onPostExecute then clears the list, adds nothing, and the helper shows the empty view, the same as today. A delete whose name no longer appears in the list, because a reload already dropped it, removes nothing and just refreshes. Two rows sharing a name both disappear after a delete, which matches what deleteStudent does to the database.

A test should pin down three things. First, after a load completes, the adapter count equals the number of students and the empty view is GONE. Second, while the background phase runs, studentlist still holds the previous rows. Third, a delete whose FeeItem comes from an earlier load still removes the matching row, and the empty view turns VISIBLE once the last student is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student with hours taught, amount due, amount paid and balance, rebuilt from
  * the database every time the fragment resumes. GetStudentFeeTask totals each student's signed
- * courses and fee records in the background and refills the shared studentlist, which the adapter
- * then shows. The adapter reports delete requests to DeleteStudentTask, which removes the student
- * from the database and, on success, from the same list. After each load or delete the empty view
+ * courses and fee records in the background and hands them back; the shared studentlist, which the
+ * adapter shows, is only refilled on the main thread. The adapter reports delete requests to
+ * DeleteStudentTask, which removes the student from the database and, on success, removes every row
+ * with that name from the same list. After each load or delete the empty view
  * is shown only when the list is empty. onCreateView must run before onResume so that mListView
  * and mAdapter exist when a task posts its result.
  */
@@ -29,6 +30,7 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeeStudentFragment extends BaseFragment {
@@ -91,6 +93,35 @@
 		new GetStudentFeeTask().execute();
 	}
 
+	/**
+	 * Pushes studentlist to the adapter and shows the empty view only when the list is empty.
+	 * Must run on the main thread, because the adapter reads the same list.
+	 */
+	private void showList() {
+		mAdapter.setData(studentlist);
+		mAdapter.notifyDataSetChanged();
+
+		if (studentlist.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every row with the given name, the same key the database delete uses. Matching by
+	 * name keeps this working when a reload has replaced the FeeItem objects in the meantime.
+	 */
+	private void removeStudentByName(String name) {
+		Iterator<FeeItem> it = studentlist.iterator();
+		while (it.hasNext()) {
+			FeeItem item = it.next();
+			if (name == null ? item.getName() == null : name.equals(item.getName())) {
+				it.remove();
+			}
+		}
+	}
+
 	private class DeleteStudentTask extends AsyncTask<Void, Integer, Boolean> {
 
 		FeeItem fee;
@@ -111,19 +142,14 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				// The list and the adapter are updated only after the database delete succeeds, so
-				// a failed delete leaves the row in place.
-				studentlist.remove(fee);
-				mAdapter.setData(studentlist);
-				mAdapter.notifyDataSetChanged();
+				// a failed delete leaves the row in place. The row is matched by name because a
+				// reload that finished in the meantime replaces every FeeItem object.
+				removeStudentByName(fee.getName());
+				showList();
 				
 				// Closes any row that is still swiped open, so no other row is left showing its
 				// back view after the list shifts.
 				mListView.closeOpenedItems();
-				if (studentlist.size() == 0) {
-					mEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
 
 			} else {
 				ShowToast("删除失败，请重试");
@@ -132,7 +158,7 @@
 
 	}
 
-	private class GetStudentFeeTask extends AsyncTask<Void, Integer, Void> {
+	private class GetStudentFeeTask extends AsyncTask<Void, Integer, List<FeeItem>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +168,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<FeeItem> doInBackground(Void... params) {
 			TeacherDBHelper dbhelper = new TeacherDBHelper(getActivity());
 			List<Student> studentList = dbhelper.getStudent();
 			List<FeeItem> feeItemList = new ArrayList<FeeItem>();
@@ -178,26 +204,20 @@
 				feeItemList.add(feeItem);
 			}
 			
-			// The whole list is replaced, so students removed elsewhere disappear on the next
-			// resume.
+			// The shared studentlist is not touched here; the adapter reads it on the main thread.
+			return feeItemList;
+		}
+
+		@Override
+		protected void onPostExecute(List<FeeItem> result) {
+			dismissRoundProcessDialog();
+
+			// The whole list is replaced here, on the main thread, so the adapter never sees
+			// studentlist change without being told; students removed elsewhere disappear on the
+			// next resume.
 			studentlist.clear();
-			studentlist.addAll(feeItemList);
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			dismissRoundProcessDialog();
-
-			mAdapter.setData(studentlist);
-			mAdapter.notifyDataSetChanged();
-
-			if (studentlist.size() == 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-			}
+			studentlist.addAll(result);
+			showList();
 		}
 
 	}
